When loading stores fails, the list does not finish its refresh. The pull-to-refresh spinner keeps turning, and the error is reported with no text because the error message is always null. A failed load should end the refresh and tell the user something readable.

Loading is started by loadData. It hides the error view and asks the presenter for stores, and the result comes back through setData or showError. The spinner is stopped in one place only: showContent calls contentView.setRefreshing(false). If the request fails, showContent is never reached. On a pull gesture the SwipeRefreshLayout stays in its refreshing state indefinitely, and the user cannot tell whether the app is still working. getErrorMessage also returns null for every throwable. The base fragment, probably following the usual LCE pattern, shows that string as a light error when pullToRefresh is set and in the error view otherwise. Either way the user gets an empty message. loadData is always called with true from onViewCreated and onRefresh, so the light-error path is probably the common one.

The symmetric fix is to override showError the same way showContent is overridden: call super, then stop refreshing. Doing it in showContent or loadData does not help, because the failure path never touches them. For the text, I use the throwable's own message when it exists and a fixed English fallback otherwise. The file has no string resource for errors that I could reference. A generic text is still better than null, and it keeps the pullToRefresh flag irrelevant, as it is today.

Take an IOException whose message is "timeout". Today the user sees an empty message and the spinner keeps turning. Afterwards the message is "timeout" and the spinner stops. For a NullPointerException with no message, the result today is again empty text. Afterwards it is "Stores could not be loaded". I also guard a null throwable so that getErrorMessage can never throw itself.

The showError signature has to match the one the base class declares. getErrorMessage already uses the (Throwable, boolean) pair, so the base class probably does the same, but that still has to be checked. The class header comment describes only the success callbacks, so I extend it to mention showError. A test should drive showError with pullToRefresh true and assert that the refreshing state is false. It should also assert that getErrorMessage is non-null for a throwable without a message.

@@ -1,8 +1,9 @@
 /*
  * Shows all stores in a pull-to-refresh list on the first page of the inventory screen. It asks
  * its injected StoreListPresenter for stores, and the presenter calls back setData and
- * showContent. setData builds a new StoreListAdapter for a non-empty list, or empties the current
- * adapter otherwise. Tapping a store opens CurrentStockActivity for it. The host activity must
+ * showContent, or showError when loading fails; both stop the pull-to-refresh spinner. setData
+ * builds a new StoreListAdapter for a non-empty list, or empties the current adapter otherwise.
+ * Tapping a store opens CurrentStockActivity for it. The host activity must
  * implement InventoryInterface.
  */
 package com.sysatec.tangio.store.ui.store;
@@ -165,8 +166,17 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Returns null for every error, whatever the pull-to-refresh flag.
-        return null;
+        // Uses the error's own message when it has one, with a fixed fallback so the error is
+        // never reported with empty text, whatever the pull-to-refresh flag.
+        String message = e == null ? null : e.getMessage();
+        return message != null ? message : "Stores could not be loaded";
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // A failed load ends the refresh too, otherwise the spinner keeps turning after the error.
+        contentView.setRefreshing(false);
     }
 
     /**
